Looking up a displayable child by its position only works if the caller has just asked for the displayable child count. Without that, the lookup returns null even when displayable children exist. After a child is added, the lookup does not know about it. After one is removed, its position stays as a hole and the last displayable child cannot be reached.

Make the positional lookup usable on its own, at any time. After an add or remove it should reflect the current children, with positions running from zero without gaps. Counting should keep giving the results it gives today.

getDisplayableChild answers from dispIdx, the table that maps a displayable position to a child's prmKey. The comment in that method admits the catch: only getDisplayableChildCount fills the table, so a caller who skips the count gets null. That is a hidden ordering rule between two public methods. A tree view that counts before it walks never notices it, but any caller that simply wants the first displayable child does.

The same table also goes out of step when the set of children changes. add puts the object into children and leaves dispIdx alone, so a child added after a count has no position until somebody counts again. remove takes out the one entry stored under idxKey and leaves the later entries where they were. The positions then have a hole, while the bound in the lookup is dispIdx.size(), which only makes sense if positions are contiguous.

Take three displayable children a, b and c with keys 0, 1 and 2. On a refreshed node with no count yet, dispIdx is empty, so getDisplayableChild(0) tests 0 > 0 and returns null. With the new lines the empty table is filled first and the call returns a. Now count, then remove b. Today dispIdx holds positions 0 and 2 and its size is 2. Position 2 fails the bound and gives null, so c is unreachable. Position 1 passes the bound but has no entry, so the key comes back null and the child lookup that follows probably throws, since a Hashtable rejects null keys. With the new lines position 1 gives c and position 2 gives null.

The approach I prefer is to let an empty dispIdx mean "not indexed". add and remove both clear it, and the lookup indexes again when it finds it empty. I could keep a separate stale flag, but that is one more piece of state to hold in agreement with the table, and this class is serialized, so I would rather not give it another field. I could also shift the later entries down inside remove, but that duplicates the numbering rule in a second place and still leaves add and the first lookup to solve.

For the filling itself I give the existing counting code a private name, indexDisplayable, and have getDisplayableChildCount return its result. The lookup could call the public count and throw the number away, but then it would read as a pointless call, and a subclass that replaces the count would silently decide whether the lookup works. The count must still index on every call rather than trust a filled table, because a child's displayability can change without this object hearing of it. The numbers it returns therefore stay as they are.

That leaves one limit I accept. If a child's displayability changes after indexing and nothing is added or removed, the lookup keeps answering from the existing index until the next count. This is how it behaves today, and detecting it would mean testing every child on every lookup. A node whose children are all hidden keeps an empty table, so each lookup on it indexes again. That costs a pass over the children and still returns null, which I find acceptable.

One consequence callers can notice is that positions after a removed child move down by one straight away instead of at the next count. Code that counts once and then removes while walking upwards would skip children, so such a loop should walk downwards. I do not know of one, but it still has to be checked. A negative position still passes the bound and finds no entry, as before; I leave that alone because it is a caller mistake and a separate question.

Tests should use a small subclass that keeps its children across a refresh. They should pin down that a lookup with no prior count returns the first displayable child and skips a hidden one, and that a child added after a count is found at the next position. They should also check that removing the middle of three leaves positions 0 and 1 filled and position 2 null, that a node with only hidden children returns null for position 0, and that the count after each of these steps matches the number of positions that yield a child.

@@ -49,6 +49,8 @@
     obj.prmKey = new Integer(k);
     // add the object
     children.put(obj.prmKey, obj);
+    // the displayable positions are out of date now, see indexDisplayable()
+    dispIdx.clear();
 
   } // add()
 
@@ -96,12 +98,15 @@
   /**
    * Get the child at an index in the receiver's children
    * using displayability as the criterion to decide what children
-   * are present and what aren't.
+   * are present and what aren't.  The children need not be
+   * counted first.  Returns null if the index is not below the
+   * number of displayable children.
    */
   public DesObject getDisplayableChild(int index) {
     if (!refreshed) refresh();
-    // dispIdx is filled only by getDisplayableChildCount() and is cleared by reset(). Call that
-    // count method first, or this returns null.
+    // dispIdx is empty if the children changed since it was last filled, or if none of them is
+    // displayable. Fill it here, so that the lookup does not depend on an earlier count.
+    if (dispIdx.isEmpty()) indexDisplayable();
     if (dispIdx.size() > index) {
       // get the child's 'prmKey'
       Integer key = (Integer)dispIdx.get(new Integer(index));
@@ -118,6 +123,21 @@
    * Get the count of displayable children.
    */
   public int getDisplayableChildCount() {
+    // A child can change its displayability without telling its parent, so always index again
+    // instead of trusting the size of dispIdx.
+    return indexDisplayable();
+
+  } // getDisplayableChildCount()
+
+
+  /**
+   * Number the displayable children from zero, without gaps, and
+   * store the positions in the displayability index table.  The
+   * table is emptied whenever a child is added or removed; an empty
+   * table tells getDisplayableChild() to call this method.
+   * Returns the count of displayable children.
+   */
+  private int indexDisplayable() {
     // get child count
     int childCount = getChildCount();
     // Each call rebuilds dispIdx from scratch. Example: children 0 to 3 with 1 and 3 not
@@ -154,7 +174,7 @@
     // return the number of 'displayable' objects
     return count;
 
-  } // getDisplayableChildCount()
+  } // indexDisplayable()
 
 
   /**
@@ -267,9 +287,11 @@
    * Remove a child object.
    */
   public void remove (DesObject obj) {
-    // Either key may be null if the object was never added here or never indexed as displayable.
+    // The key is null if the object was never added to a container.
     if (obj.prmKey != null) children.remove(obj.prmKey);
-    if (obj.idxKey != null) dispIdx.remove(obj.idxKey);
+    // Taking out a single position would leave a gap before the later ones. Drop them all, and
+    // let the next lookup or count number the remaining children again.
+    dispIdx.clear();
 
   } // remove()
 
